Search results in the app list change order depending on how the query was typed. Typing "map" letter by letter reuses the matches for "ma" and keeps their old order. Pasting "map" in one go sorts by where "map" occurs in each label. The two orders can differ, so the same query can show the same apps in a different order. A narrowed search should give exactly what a fresh search for the same query gives: the same items, ordered by match position, with ties in full-list order.

The filter method has two paths. When the transliterated query starts with a non-empty previous query, it scans only the previous matches passed in as items, and it clears orderByHit so no sort happens. Otherwise it scans the full list, groups, and sorts the hits by match position with the stable Collections.sort. The doc comment admits the two paths return "one of two orders". That is the bug. The list a user sees for a query should not depend on which keystrokes came before it.

Skipping previously rejected items is sound. Any label that contains "map" also contains "ma", so the matches for the longer query are a subset of the earlier matches. The order is what breaks. The earlier matches are sorted by where the old query occurs. The position of the longer query can be later in the label, because the shorter query may also occur earlier on its own.

Here is a concrete case. The full list is [A, B]. A's label is "xxmap", so "ma" is at 2 and "map" is at 2. B's label is "maxmap", so "ma" is at 0 and "map" is at 3. A fresh search for "ma" gives B(0), A(2), which is [B, A]. Typing one more letter takes the narrowing path. Both items still match, and the order stays [B, A]. A fresh search for "map" gives A(2), B(3), which is [A, B]. So the same query shows two orders.

The first fix the code suggests is to drop the orderByHit flag and always sort the hits by the new index. That is not enough, because of ties. Let the full list be [B, A], with A's label "xmamap" (ma at 1, map at 3) and B's label "xyzmap" (ma at 3, map at 3). A fresh "ma" gives [A, B]. A fresh "map" ties both at 3, and the stable sort keeps list order, so it gives [B, A]. If I only sorted the narrowed list [A, B] by the new index, the tie would keep the order of the old query, [A, B]. That is still wrong. Ties have to be broken by position in the full list, not by the history of earlier sorts.

I could store each item's position in the full list on FilterHit and compare on index and then position. To do that for narrowed items I would still need a lookup from item to position, so I would build a map over groups anyway. A simpler way gives the same result. I turn the previous matches into a set of candidates, walk groups in order, and skip anything not in the set. The hits then arrive in full-list order, and the existing stable sort by index produces exactly the fresh-search order, ties included. FilterHit and FilterHitComparator stay as they are.

For the set I use identity, through Collections.newSetFromMap over an IdentityHashMap. The previous matches are the same references that came out of the full list, because filter only copies hit.item. Identity is therefore the correct notion of "same item". It also does not depend on how HomeItem defines equals, which I cannot assume anything about. Both are standard library, so the imports gain IdentityHashMap and Set.

The cost changes a little. The narrowing path now walks the whole full list, but for non-candidates it only does one identity lookup. The expensive part, the indexOf on searchLabel and the cast through ModelProvider, still runs only on the previous matches. Building the set is linear in the number of previous matches. That keeps the point of the shortcut while removing its effect on the result.

Walking groups also has a side effect. If a previous match is no longer in the current full list, it no longer appears in the results. Before, a stale item in items would have been returned as long as its label still matched. That is the same answer a fresh search gives, so it fits the goal, and I will mention it in the doc comment.

There are two edge cases around null. Today, if the narrowing condition holds but items is null, srcItems is null and the result is empty, even though a fresh search might find matches. Under the new rule the set of candidates is built only when items is present. With no previous matches the search falls back to a full scan, which is again what a fresh search would return. If groups is null there is nothing to walk and the result is empty. A fresh search already gives an empty result in that case, so the two paths agree. The caller probably always passes its full pinned and suggested lists, so this mostly matters in principle.

Some things stay as they are. The check for an empty query in search is untouched. The transliteration, and the comparison of previousQuery against the transliterated filterQuery, are also unchanged. So is the case-sensitive indexOf, and so are the FilterResult contents and how they reach the listener. The condition for narrowing keeps its shape and only also requires items to be non-null. The filterQuery.length() > 0 guard stays, joined with the null check on groups, since the loop now always runs over groups.

Several comments become false and need mending. The file header says only the previous matches are "scanned", which is still roughly true, but it should also say the order matches a fresh search. The filter doc comment currently describes two orders and needs to describe one order and the narrowing as a pure filter. The comment inside the narrowing branch says the previous results "keep their order", which will no longer be true. The FilterParams comment says the previous matches are "reused", and I will say they narrow which items are checked. The comment about stable sorting also changes, because ties now keep full-list order rather than the order of whatever list was scanned.

A test should check that narrowing and a fresh search agree. Using the two lists above, run the task with previousQuery "ma" and the matches from a "ma" search, then run it again with no previousQuery. Both pinnedMatches must come out equal, in the same order, for "map". That gives [A, B] in the first example and [B, A] in the tie example. A second case should pass a previous match that is absent from the full list and check that it does not appear. A third should pass a null previous-match list with a previousQuery that the query extends, and check that the full list is searched.

Callers see these changes. For a query typed incrementally, the order of results may differ from today, and it now equals the fresh-search order. Items missing from the current full lists drop out of narrowed results. A missing previous-match list no longer empties the result. Nothing about the params, the result type or the listener contract changes, so the code that builds FilterParams and handles onSearchResult compiles and behaves as before, apart from the changes above.

@@ -2,7 +2,8 @@
  * Filters two lists of home items, pinned and suggested, by a search query off the main thread and
  * hands both match lists to the search section that asked. The query is transliterated, then each
  * list is matched by substring against the model's search label. When the new query extends the
- * previous one, only the previous matches are scanned. The listener field is set in the background
+ * previous one, only the previous matches are checked, but the hits are always ordered exactly as a
+ * fresh search for the same query would order them. The listener field is set in the background
  * step and read again after the task ends, so both steps must run on the same task instance.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppSearchTask extends AsyncTask<AppSearchTask.FilterParams, Void, AppSearchTask.FilterResult> {
     /**
@@ -48,40 +51,40 @@
     }
 
     /**
-     * Returns the items whose search label contains the query, in one of two orders. If the query
-     * extends a non-empty previous query, the previous matches are scanned and keep their order.
-     * Otherwise the full list is scanned and the hits are sorted by match position. For example,
-     * with previous "ma" and query "map", only the items that matched "ma" are checked.
+     * Returns the items whose search label contains the query, sorted by match position, with ties
+     * kept in the order of the full list. If the query extends a non-empty previous query and the
+     * previous matches are given, only those items are checked, since no other item can match; the
+     * full list is still walked, so the result is the same as a fresh search, and previous matches
+     * that are no longer in the full list are dropped. For example, with previous "ma" and query
+     * "map", only the items that matched "ma" are checked.
      */
     private List<HomeItem> filter(String oldQuery, String filterQuery, List<HomeItem> items, List<HomeItem> groups) {
         ArrayList<FilterHit> hits = new ArrayList<>();
 
-        boolean orderByHit = true;
-        if (filterQuery.length() > 0) {
-            List<HomeItem> srcItems = null;
-            if (!TextUtils.isEmpty(oldQuery) && filterQuery.startsWith(oldQuery)) {
-                // a longer query only narrows the previous results, which keep their order
-                srcItems = items;
-                orderByHit = false;
-            } else {
-                srcItems = groups;
+        if (filterQuery.length() > 0 && groups != null) {
+            Set<HomeItem> candidates = null;
+            if (items != null && !TextUtils.isEmpty(oldQuery) && filterQuery.startsWith(oldQuery)) {
+                // a longer query only narrows the previous results, so only those need checking;
+                // the walk below still follows the full list so the order matches a fresh search
+                candidates = Collections.newSetFromMap(new IdentityHashMap<HomeItem, Boolean>());
+                candidates.addAll(items);
             }
 
-            if (srcItems != null) {
-                for (HomeItem item : srcItems) {
-                    // Every item must implement ModelProvider, or this cast throws.
-                    int index = ((ModelProvider) item).getModel().searchLabel.indexOf(filterQuery);
-                    if (index != -1) {
-                        hits.add(new FilterHit(item, index));
-                    }
+            for (HomeItem item : groups) {
+                if (candidates != null && !candidates.contains(item)) {
+                    continue;
                 }
 
-                if (orderByHit) {
-                    // Collections.sort is stable, so hits at the same position keep their list
-                    // order.
-                    Collections.sort(hits, new FilterHitComparator());
+                // Every item must implement ModelProvider, or this cast throws.
+                int index = ((ModelProvider) item).getModel().searchLabel.indexOf(filterQuery);
+                if (index != -1) {
+                    hits.add(new FilterHit(item, index));
                 }
             }
+
+            // Collections.sort is stable, so hits at the same position keep their order in the
+            // full list, whichever path collected them.
+            Collections.sort(hits, new FilterHitComparator());
         }
 
         List<HomeItem> filtered = new ArrayList<>(hits.size());
@@ -111,7 +114,8 @@
 
     /**
      * pinned and suggested are the full lists; pinnedMatches and suggestedMatches are the results
-     * for previousQuery, which are reused when query extends it.
+     * for previousQuery, which limit the items checked when query extends it. They never affect the
+     * order of the new results, which always follows a fresh search over the full lists.
      */
     public static class FilterParams {
         AppSearchSection listener;
